Screens draw text with the fonts and line gap held in custom, but nothing fits a message to the screen width. The only text helper cuts at one separator character and knows nothing about fonts or pixels. Long error, help or notice text therefore runs off narrow or portrait screens unless each screen breaks it by hand. Word wrapping belongs in the same shared place, so the screens behave alike.

It should split a text into lines that fit a given width in a given font, and also draw those lines one under another. Explicit line breaks and blank lines must be kept, and a word too long for a line must still be shown in full.

Today the class loads the images, exposes five system fonts and two spacing values, and offers `checkMobile` and `split`. `split` walks the text with `indexOf(separator, start)` and collects the pieces in a `Vector`. When `skipEmpty` is true it drops empty pieces. That is the only text tool the class has, and it measures nothing. Drawing code elsewhere calls things like `g.setFont(parent.custom.fontMediumBold)` and adds `fontMedium.getHeight()` to a running y, so the screens already place text line by line. Because no shared routine decides where a line has to break, any text longer than the screen has to be broken by hand on every screen, or it is clipped.

The need comes from the class's own job. It owns the fonts and `smallLogoAssemble`, whose comment says it is the gap between lines of text. A wrapper that takes one of those fonts and that gap belongs next to them. I want two public methods. The first is a pure `wrap(text, font, width)` that returns the lines as a `String[]`, the same shape `split` returns, so callers can count lines or lay them out themselves. The second is a `drawWrapped` that sets the font, draws each line and returns the y where following text can start. That matches the way the screens keep a running y.

I build `wrap` on `split` rather than writing a second scanner. I call `split(text, '\n', false)` first, which keeps empty pieces, so a blank line between paragraphs stays a blank line. Then I call `split(paragraph, ' ', true)` on each paragraph, which drops the empties, so runs of spaces and leading or trailing spaces do not create empty words. The cost is that several spaces between words collapse to one. For text meant to be shown on a small screen that is acceptable, and I state it in the method's comment.

Inside a paragraph I grow the line greedily. I measure the line plus a space plus the next word with `font.stringWidth`. If that still fits, it becomes the line. If not, the current line is emitted when it is non-empty and the word starts a new line. A word that is too wide on its own is cut between characters. A private `fitCount` helper finds how many leading characters fit, using `Font.substringWidth` so no temporary strings are made while probing. It always returns at least one, so progress is guaranteed even when a single glyph is wider than the width.

The termination argument for `fitCount` needs care. Its loop runs while `count < text.length()` and the width of `count + 1` characters is within the limit. The cutting loop only calls it while the whole word is wider than the limit, so the test at `count + 1 == length` always fails. The returned count is therefore at most length minus one, and the remainder is never empty. I guard the cutting loop with `word.length() > 1`. A single glyph that is too wide simply becomes its own line, rather than being cut into an empty remainder that would add a stray empty line. This also keeps a zero or negative width from looping forever: each pass shortens the word, and a one-character word stops the loop.

Some examples under the present lines. For "a,,b" split on ',', `split` gives "a", "", "b", or "a", "b" with `skipEmpty`. For "Route not found\n\nTry again" split on '\n', it gives three pieces, the middle one empty, but no width is ever considered. Under `wrap` with a width that holds only "Route not", the same text gives "Route not", "found", "", "Try again". The blank paragraph survives because the outer split keeps empties and each paragraph always ends by adding its current line, even when that line is "". Empty text gives one empty line, because `split("", '\n', false)` gives one empty piece and it has no words. A paragraph of only spaces also gives one empty line.

For `drawWrapped` the anchor needs thought. The method stacks lines downward from y, so the vertical part has to be `Graphics.TOP`. A caller who passes `Graphics.TOP|Graphics.LEFT` out of habit should not end up with an invalid anchor. I keep only the `LEFT`, `HCENTER` and `RIGHT` bits of what is passed, fall back to `LEFT` when none is set, and add `TOP`. If the vertical bits were passed through, a caller passing `BOTTOM` would end up with `TOP|BOTTOM`, which `drawString` rejects with an `IllegalArgumentException`. Between lines the step is `font.getHeight() + smallLogoAssemble`, which is what the comment on that field promises. The returned y includes the gap after the last line, so a caller can draw the next block right there.

Using `Graphics` in a signature needs a new import of `javax.microedition.lcdui.Graphics`, from the same package as `Font` and `Image` that the file already imports. The header comment lists what the class offers and has to mention the wrapper. The `smallLogoAssemble` comment should say that the wrapped drawing uses it. These are the supporting places. The substance is the helper after `load`, which sits with the other private static helper, and the two public methods after `split`.

Nothing existing changes. `split`, `checkMobile`, the image fields, the fonts and both spacing values keep their names and values. `root` still builds the class with `new custom(this)`, and every existing read of `parent.custom.fontSmall`, `menuHeightTextAdjust` or an image still compiles and returns what it does now. The new methods are instance methods like `split`, so screens reach them the same way through `parent.custom`.

I considered putting the wrapping inside `split`, as an extra parameter. That would mix a pure character splitter with font measurement and change the meaning of a method whose behaviour is described in detail in its comments. A separate method is clearer. I also considered caching wrapped lines per text, but that is a separate concern and screens can keep the array themselves.

A test should pin down several cases. A blank paragraph gives an empty line. Empty text gives exactly one empty line. Words are joined with single spaces. A word wider than the width is cut into pieces that each fit, except a lone too-wide glyph, which is kept whole. No produced line is ever empty except for a paragraph that really is empty. Drawing should check that the returned y equals the start plus the line count times the font height plus the gap, and that a `BOTTOM` anchor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the screens' PNG images from the class-path root while an instance is built, and holds the
- * fonts and spacing values that drawing code reads, plus a platform check and a text splitter.
+ * fonts and spacing values that drawing code reads, plus a platform check, a text splitter and a
+ * word wrapper that fits text to a pixel width and can draw the wrapped lines.
  * Field initializers run before the constructor stores parent, so a missing image stops
  * construction before parent is set.
  */
@@ -8,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class custom {
@@ -46,7 +48,7 @@
 
 	// soft-key labels sit this far above the bottom edge, inside the 25 px bar
 	public int menuHeightTextAdjust = 5;
-	// gap between lines of text
+	// gap between lines of text; drawWrapped puts it between wrapped lines
 	public int smallLogoAssemble = 5;
 
 	public custom(root parent) {
@@ -62,6 +64,16 @@
 			// carries only the image name.
 			throw new RuntimeException("missing image " + name);
 		}
+	}
+
+	// Counts how many leading characters of text fit within width in the given font. At least
+	// one is returned, so that a glyph wider than width still makes progress.
+	private static int fitCount(Font font, String text, int width) {
+		int count = 1;
+		while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
 	}
 
 	// Handsets whose soft keys move to the right side of the screen in landscape (Nokia S60).
@@ -95,4 +107,55 @@
 		pieces.copyInto(result);
 		return result;
 	}
+
+	// Breaks text into lines no wider than width in the given font. Each '\n' starts a new line
+	// and an empty paragraph stays an empty line. Inside a paragraph, lines break at spaces (runs
+	// of spaces count as one), and a word wider than width is cut between characters.
+	public String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		String[] paragraphs = split(text, '\n', false);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = split(paragraphs[p], ' ', true);
+			String line = "";
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (font.stringWidth(candidate) <= width) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				// The word starts a new line; while it is still too wide, cut off what fits.
+				while (word.length() > 1 && font.stringWidth(word) > width) {
+					int count = fitCount(font, word, width);
+					lines.addElement(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Draws text wrapped to width, each line below the last with smallLogoAssemble between them,
+	// and returns the y where following text can start. Only the horizontal part of anchor is
+	// used (LEFT when none is given); lines are always placed by their top.
+	public int drawWrapped(Graphics g, String text, Font font, int x, int y, int width, int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.LEFT;
+		}
+		String[] lines = wrap(text, font, width);
+		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y, Graphics.TOP | horizontal);
+			y += font.getHeight() + smallLogoAssemble;
+		}
+		return y;
+	}
 }
